Reservation joins are only half covered. A running reservation can be joined from its join button or from a notification, as a voice or a video call. Today only video from the button and voice from the notification are tested. The notification test also checks less than the button test: it never confirms that the call screen is told it comes from a reservation, or that it receives the join's response. Please cover all four combinations with the same checks, so a regression in either call type or either entry point shows up, without copying the join steps four times.

The two join tests at the bottom of the class each build their own running reservation and then run the call-type dialog by hand. joinARunningReservation makes a slot for t4 that started five minutes ago, reserves it, sets t4 online and opens the reservations tab. It then checks that the join button is visible, taps it and presses the dialog's cancel button, which picks video. It asserts the started activity is TokBoxCallScreenActvity, that JoiningFromReservation is true, that isVideo is "true" and that create_call_response is not null. reservationNotificationLeadsToJoin does the same setup for t2 with a slot that started two minutes ago. It opens Main2Activity with the slot id in the "id" extra, switches to the teachers tab and then the reservations page, and presses confirm, which picks voice. It only asserts the activity class and that isVideo is "false".

That leaves two gaps. Video through a notification and voice through the join button are never run, so a wrong mapping of one button on one path would go unnoticed. An example is a notification path that always passes "true", or a button path that ignores the confirm button. The notification path also never checks the reservation flag or the response extra, though the call screen needs both to treat the call as a reservation join. The cause is simple. Each test owns its own copy of the steps, and each copy picks one call type.

I want every join test to end with the same answer-and-check step, parametrised by call type. I also want the two ways of reaching the dialog to be small helpers. Then four tests are each a signUp and two calls. I put the dialog answer and every check into one helper, joinsCall(home, video). It waits until callTypeDialog() returns a dialog, then clicks cancel_button for video or confirm_button for voice. It waits for a started activity and takes it off the queue. Finally it asserts the class, JoiningFromReservation true, isVideo equal to String.valueOf(video) and a non-null create_call_response.

With video true the expected isVideo is "true", as the button test asserts today. With video false it is "false", as the notification test asserts today, so neither existing expectation changes.

The waitFor before the dialog is new for the button path. Today the button test reads callTypeDialog() right after performClick with no wait. Waiting for a non-null dialog can only make that step more tolerant of a delayed dialog. It cannot hide a missing one, because waitFor still has to see the dialog. The notification path already waited this way.

The two entry points become tapJoin() and openFromNotification(slotId). tapJoin keeps every check the button test has today. It waits for exactly one row, lays the rows out, asserts the join button is VISIBLE and taps it. openFromNotification keeps the notification test's exact sequence. It starts Main2Activity with the "id" extra, clicks navigation_teachers, idles and selects tab 2.

Setup is shared through runningSlot(me, teacherId, startedMinutesAgo). It creates a 30-minute slot starting that many minutes in the past through the existing slot(teacherId, inMinutes, minutes) overload, reserves it for the student and sets the teacher online. Both old tests set the teacher online after reserving and before the page loads, and the helper keeps that order. For five minutes ago it passes -5, so the slot has 25 minutes left, exactly as the old inline call did.

I considered putting a boolean parameter into the existing test bodies and calling them from new test methods. Splitting along the two axes reads better. Each test method then names its entry point and call type, and a failure message points at one combination rather than at a shared body. I also considered a JUnit parameterised runner. That does not fit this class. It runs under RobolectricTestRunner with one @Config, and the other three tests have nothing to parametrise.

Which teachers to use matters because StubServer is shared across the JVM. Other test classes, TeachersTest among them, may read teacher statuses. The new tests therefore reuse t4 and t2, the two teachers this class already sets online. Voice by button uses t4 and video by notification uses t2, so t4 serves both button tests and t2 both notification tests. Each running slot has to include the current moment, so two running slots of the same teacher necessarily overlap in time. That they do is probably harmless, since _stub/teacher-slot is a test endpoint that just records a slot. Reservations are also seen per student, and every test signs up its own student. Whether the stub rejects overlaps still has to be checked when running the suite.

Students need distinct names and emails, since the existing join tests pass an email to signUp and probably rely on it being unused. The new ones are "Voice Join Student" with voicejoin@test.example and "Notified Video Student" with notifiedvideo@test.example. Start offsets of ten and three minutes keep both slots running, with 20 and 27 minutes left, well clear of the start and end edges.

One check becomes stricter on purpose. reservationNotificationLeadsToJoin now also asserts JoiningFromReservation true and a non-null create_call_response. Once the dialog is answered, the notification path probably reaches the same join code as the button path, since the same dialog appears. If it does not pass those extras, that is a real gap in the app the test should reveal. No existing assertion is dropped. The button test's visibility check lives in tapJoin, and its extras checks live in joinsCall.

Some comments follow the code. The explanation of which dialog button picks which call type sat in joinARunningReservation and cited "the two join tests". It moves into joinsCall and now refers to the isVideo check right there. The class header now says reservations are joined from the join button or a notification, as voice or video. The javadoc of reservationNotificationLeadsToJoin is reworded to name its combination. The method names stay, so nothing that refers to them by name breaks.

What the tests pin down is a two-by-two matrix. For each of join button and notification, and for each of voice and video, one test shows the call screen is started and told it was opened from a reservation. It also shows the screen receives the join response and the isVideo string that matches the button pressed.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric against StubServer to check reserving a teacher's slot from the
  * profile's schedule, the student's reservations calendar, pull-to-refresh and joining a
- * reservation that has already started. Each test creates its own slots through the server's slot
+ * reservation that has already started, from its join button or from a notification and as a voice
+ * or a video call. Each test creates its own slots through the server's slot
  * endpoint and reserves them with freshly signed-up students, so tests do not share reservations.
  * Before each test the default time zone is shifted so the local clock reads between noon and 1
  * pm. That keeps slots an hour or two ahead on the same local day. Expected chip times are
@@ -127,6 +128,17 @@
     }
 
     /**
+     * A 30-minute slot of the teacher that started that many minutes ago, reserved by the student,
+     * with the teacher set online before any page loads it; answers the slot's id.
+     */
+    static String runningSlot(User me, String teacherId, int startedMinutesAgo) throws Exception {
+        String id = slot(teacherId, -startedMinutesAgo, 30);
+        reserve(me, id);
+        status(teacherId, "online");
+        return id;
+    }
+
+    /**
      * Formats an instant the way the chips show it, as a 12-hour time with an AM/PM marker, e.g.
      * 14:30 in the given zone gives 02:30 PM under an English locale.
      */
@@ -163,11 +175,61 @@
     }
 
     /**
+     * Answers the voice-or-video question once it shows and checks the call screen that follows:
+     * it is opened from a reservation, with the chosen call type and the join's response.
+     */
+    private static void joinsCall(Activity home, boolean video) throws Exception {
+        AppHost.waitFor(() -> callTypeDialog() != null);
+        // The dialog's cancel button chooses video and its confirm button chooses voice, as the
+        // isVideo extra checked below shows.
+        callTypeDialog().findViewById(video ? R.id.cancel_button : R.id.confirm_button).performClick();
+        // Waits until a start is queued, then takes the started intent off the queue.
+        AppHost.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent call = shadowOf(home).getNextStartedActivity();
+        assertEquals(TokBoxCallScreenActvity.class.getName(), call.getComponent().getClassName());
+        // The call screen gets a flag that it was opened from a reservation, and the join's
+        // response is passed on as a string.
+        assertTrue(call.getBooleanExtra("JoiningFromReservation", false));
+        assertEquals(String.valueOf(video), call.getStringExtra("isVideo"));
+        assertNotNull(call.getStringExtra("create_call_response"));
+    }
+
+    /**
      * Chip state is read from its text colour: the test expects red for taken, primary for free
      * and white for a slot this student holds.
      */
     private static int color(View chip) {
         return ((TextView) chip).getCurrentTextColor();
+    }
+
+    /**
+     * Opens the reservations tab, waits for its single row and taps that row's join button, which
+     * a running reservation must show; answers the home activity.
+     */
+    private static Activity tapJoin() throws Exception {
+        Activity home = openTeachersTab();
+        selectTab(home, 2);
+        View page = tab(home, ReservationFragment.class);
+        RecyclerView rows = page.findViewById(R.id.reserved_slots_rec);
+        AppHost.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        layOut(rows);
+        View join = rows.getChildAt(0).findViewById(R.id.join_session_but);
+        // A running reservation shows join, unlike the future one in the calendar test.
+        assertEquals(View.VISIBLE, join.getVisibility());
+        join.performClick();
+        return home;
+    }
+
+    /**
+     * Opens home with the slot's id in the id extra, as a notification would, and shows the
+     * reservations tab with no join tap; answers the home activity.
+     */
+    private static Activity openFromNotification(String slotId) throws Exception {
+        Activity home = AppHost.start(new Intent(ApplicationProvider.getApplicationContext(), Main2Activity.class).putExtra("id", slotId));
+        home.findViewById(R.id.navigation_teachers).performClick();
+        AppHost.idle();
+        selectTab(home, 2);
+        return home;
     }
 
     /**
@@ -378,55 +440,37 @@
     public void joinARunningReservation() throws Exception {
         User me = signUp("Join Student", "join@test.example");
         // Starting five minutes ago with a 30-minute length, the slot has 25 minutes left.
-        String running = slot("t4", -5, 30);
-        reserve(me, running);
-        // The teacher is set online before the page loads the reservation.
-        status("t4", "online");
-        Activity home = openTeachersTab();
-        selectTab(home, 2);
-        View page = tab(home, ReservationFragment.class);
-        RecyclerView rows = page.findViewById(R.id.reserved_slots_rec);
-        AppHost.waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        layOut(rows);
-        View join = rows.getChildAt(0).findViewById(R.id.join_session_but);
-        // A running reservation shows join, unlike the future one in the calendar test.
-        assertEquals(View.VISIBLE, join.getVisibility());
-        join.performClick();
-        // The dialog's cancel button chooses video and its confirm button chooses voice, as the
-        // isVideo extras checked in the two join tests show.
-        callTypeDialog().findViewById(R.id.cancel_button).performClick(); // video
-        // Waits until a start is queued, then takes the started intent off the queue.
-        AppHost.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent call = shadowOf(home).getNextStartedActivity();
-        assertEquals(TokBoxCallScreenActvity.class.getName(), call.getComponent().getClassName());
-        // The call screen gets a flag that it was opened from a reservation, and the join's
-        // response is passed on as a string.
-        assertTrue(call.getBooleanExtra("JoiningFromReservation", false));
-        assertEquals("true", call.getStringExtra("isVideo"));
-        assertNotNull(call.getStringExtra("create_call_response"));
+        runningSlot(me, "t4", 5);
+        joinsCall(tapJoin(), true);
+    }
+
+    /** The same join button, answered with voice, starts a voice call from the reservation. */
+    @Test
+    public void joinARunningReservationByVoice() throws Exception {
+        User me = signUp("Voice Join Student", "voicejoin@test.example");
+        // Started ten minutes ago, so 20 minutes are left.
+        runningSlot(me, "t4", 10);
+        joinsCall(tapJoin(), false);
     }
 
     /**
      * Opening home with the running slot's id in the id extra, as a notification would, brings up
-     * the call-type question once the reservations tab shows, with no join tap.
+     * the call-type question once the reservations tab shows, with no join tap; voice is chosen.
      */
     @Test
     public void reservationNotificationLeadsToJoin() throws Exception {
         User me = signUp("Notified Student", "notified@test.example");
         // Started two minutes ago, so the slot is running.
-        String running = slot("t2", -2, 30);
-        reserve(me, running);
-        status("t2", "online");
-        Activity home = AppHost.start(new Intent(ApplicationProvider.getApplicationContext(), Main2Activity.class).putExtra("id", running));
-        home.findViewById(R.id.navigation_teachers).performClick();
-        AppHost.idle();
-        selectTab(home, 2);
-        AppHost.waitFor(() -> callTypeDialog() != null);
-        // Confirm chooses voice, so isVideo is false below.
-        callTypeDialog().findViewById(R.id.confirm_button).performClick(); // voice
-        AppHost.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent call = shadowOf(home).getNextStartedActivity();
-        assertEquals(TokBoxCallScreenActvity.class.getName(), call.getComponent().getClassName());
-        assertEquals("false", call.getStringExtra("isVideo"));
+        String running = runningSlot(me, "t2", 2);
+        joinsCall(openFromNotification(running), false);
+    }
+
+    /** The notification's question, answered with video, starts a video call from the reservation. */
+    @Test
+    public void reservationNotificationLeadsToVideoJoin() throws Exception {
+        User me = signUp("Notified Video Student", "notifiedvideo@test.example");
+        // Started three minutes ago, so 27 minutes are left.
+        String running = runningSlot(me, "t2", 3);
+        joinsCall(openFromNotification(running), true);
     }
 }
